The cursor handle is drawn whenever the field is in cursor mode and enabled, even when the field has no layout coordinates or they are detached. The selection handles already wait for attached coordinates. The cursor handle should follow the same rule, so it is never placed against missing or stale coordinates.

Today `showHandles` is true only when all three of these hold: `handleState` is not `None`, `fieldState.layoutCoordinates()` is non-null and attached, and `isEnabled` is set. The cursor branch below it checks only `fieldState.handleState() == HandleState.Cursor && isEnabled`. So when the handle state is `Cursor`, the field is enabled and the coordinates are null, `showHandles` is false. The toolbar and selection handles are hidden, but the replace group keyed -713510518 still runs `cursorHandle`. The cursor handle is positioned from the same field coordinates as the selection handles. Drawing it while they are missing or detached puts it at a stale or meaningless position, and it is inconsistent with how the selection handles are gated.

I will compute attachment once, as a local `isAttached`, before both decisions and use it in both. Reading `layoutCoordinates()` into one local also removes the double call in the current condition. That double call null-checks one read and calls `isAttached()` on a second read. With `isAttached` in hand, the nested if/else collapses into one condition with the same truth table: the handles are hidden when the state is `None`, when the coordinates are not attached, or when the field is disabled. I keep the cursor branch re-reading `fieldState.handleState()` rather than switching to the earlier local. The selection UI call in between may probably change that state, and swapping the read would be a separate behaviour change.

Both replace groups keep their keys. The else branch still opens the empty group, so the composer sees the same group structure when the condition flips. Only the condition that picks the branch gains the attachment requirement. The comment above `showHandles` gets a short rewrite so it still describes the condition.

Example: the state is `Cursor`, `enabled` is true and the coordinates are null. Today `showHandles` is false but the cursor handle is composed. With the fix both stay off and the empty group is opened. If the coordinates exist and are attached, the behaviour is unchanged: `showHandles` is true and the cursor handle is drawn. A test should cover null, detached and attached coordinates in cursor mode.

@@ -72,22 +72,22 @@
             composer.end(true);
             HandleState handleState = fieldState.handleState();
             boolean isEnabled = this.enabled;
-            // Handles show only when the handle state is not None, coordinates exist and are
-            // attached, and the field is enabled; a disabled field with attached coordinates still
-            // gets false.
-            if (handleState != HandleState.None && fieldState.layoutCoordinates() != null) {
-                LayoutNodeHandle coordinates = fieldState.layoutCoordinates();
-                if (!coordinates.isAttached() || !isEnabled) {
-                    showHandles = false;
-                }
-            } else {
+            // Both the selection handles and the cursor handle are placed from the field's
+            // coordinates, so both need coordinates that exist and are attached. They are read
+            // once so the null check and the attachment check see the same object.
+            LayoutNodeHandle coordinates = fieldState.layoutCoordinates();
+            boolean isAttached = coordinates != null && coordinates.isAttached();
+            // Handles show only when the handle state is not None, coordinates are attached, and
+            // the field is enabled; a disabled field with attached coordinates still gets false.
+            if (handleState == HandleState.None || !isAttached || !isEnabled) {
                 showHandles = false;
             }
             ComposableFunctions.selectionToolbarAndHandles(selectionManager, showHandles, composer, 0);
             // Each branch opens a replace group with its own key, so the composer can tell the
             // cursor-handle content from the empty group when the condition flips between
             // compositions.
-            if (fieldState.handleState() == HandleState.Cursor && isEnabled) {
+            // Like the selection handles, the cursor handle also needs attached coordinates.
+            if (fieldState.handleState() == HandleState.Cursor && isEnabled && isAttached) {
                 composer.startReplaceGroup(-713510518);
                 ComposableFunctions.cursorHandle(selectionManager, composer, 0);
                 composer.end(false);
